The invite code section tells the user to long press to copy the invite code, yet pressing the code does nothing. Anyone who wants to share it has to retype it by hand, and the hint is misleading. Make the hint true: a long press on the displayed code should put exactly that code on the clipboard, with a short vibration and a visible confirmation in the hint line. The confirmation must not linger if a different code is later shown. Screen reader users should be able to copy the code too, and hear that it worked.

The hint under the code promises that a long press copies it, but the Text that draws inviteCode has only a text, a style, a weight and a colour. It carries no modifier, so no gesture is attached to it, and nothing in the section touches the clipboard. The promise is in the interface and the behaviour behind it is absent here. InviteScreen builds this section from a user state and remembers it; whether that screen wraps it in something that reacts to presses still has to be checked, but the section that prints the hint is the natural owner of the action.

The gesture belongs on the code text itself, since that is what the hint points at and what a user instinctively presses. It also sits inside the inviteCode != null branch, so there is no need to decide what copying means when there is no code: with nothing drawn, there is nothing to press. Putting the handler on the surrounding column would force that decision and would make the title pressable for no good reason.

For detection I choose pointerInput with detectTapGestures and only its onLongPress callback. combinedClickable is the obvious alternative, but it demands an onClick, and a plain tap has no meaning here. It would also announce the code as clickable and, in some Compose versions, need an experimental opt-in. Wrapping the text in a SelectionContainer is another route, but that starts a selection and leaves the user to pick a copy command from a menu, which is not what the hint says.

Raw pointer input is invisible to accessibility services, so the same action has to be exposed through semantics. An onLongClick action with a label lets a screen reader offer the copy, and both routes call one local copyCode lambda so they cannot drift apart. That lambda sets the clipboard text, performs the LongPress haptic and marks the code as copied. I use LocalClipboardManager because its setText is a plain call that needs no coroutine; newer Compose releases may flag it as deprecated, which is a warning I accept for now.

For feedback, I reuse the hint line instead of adding a toast or a snackbar. It is already there, it is where the user has just read the instruction, and it needs no host from the calling screen. Once copied is true it reads "邀请码已复制", and otherwise it keeps its present wording. Marking it as a polite live region lets a screen reader speak the change. I leave out a timer that restores the instruction: the confirmation stays true while the same code is displayed, and a repeated long press still copies and vibrates.

The state needs care because the user can change while the section is on screen. If copied were remembered without a key, a new code would appear beside a claim that it had already been copied. Keying remember on inviteCode resets it. The pointerInput block needs the same key, because it otherwise keeps running with the lambda it first captured and would go on copying the old code.

Take a user whose code is "AB12CD". Under the present lines a long press leaves the clipboard as it was and the hint still says "长按即可复制邀请码". Under the new lines the clipboard holds "AB12CD", the device is asked for a long-press vibration, and the hint says "邀请码已复制". If the state then delivers "ZX98YU", the hint returns to the instruction, and the next long press copies "ZX98YU". With a null user, no code is drawn and the hint shows the instruction, as it does today.

A Compose UI test should long press the code node with a fake clipboard supplied through the composition local, then check the stored text and the hint. It should also swap the user for one with another code, confirm that the hint resets, and confirm that a second press stores the new value, since that pins down both keys. Two smaller cases are worth having: a plain tap leaves the clipboard alone, and invoking the semantic long-click action gives the same result as the touch gesture.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +16,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.brilazo.community.model.User
@@ -47,11 +61,32 @@
             // Reading userState.value during composition subscribes this composable, so a later
             // change to the user triggers recomposition.
             val inviteCode = userState.value?.invite_code
+            val clipboard = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
+            // Keyed on the code, so a new code never appears as already copied.
+            var copied by remember(inviteCode) { mutableStateOf(false) }
             // With no user or a null code only the code text is skipped; the title, both spacers
             // and the hint still show, so the layout keeps the same order.
             if (inviteCode != null) {
+                val copyCode = {
+                    clipboard.setText(AnnotatedString(inviteCode))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copied = true
+                }
                 Text(
                     text = inviteCode,
+                    // Pointer input alone is hidden from screen readers, so the same action is
+                    // offered through semantics, labelled "Copy invite code".
+                    modifier = Modifier
+                        .pointerInput(inviteCode) {
+                            detectTapGestures(onLongPress = { copyCode() })
+                        }
+                        .semantics {
+                            onLongClick(label = "复制邀请码") {
+                                copyCode()
+                                true
+                            }
+                        },
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Black,
                     color = MaterialTheme.colorScheme.primary,
@@ -60,9 +95,11 @@
             Spacer(
                 modifier = Modifier.height(8.dp),
             )
-            // Hint text reads "Long press to copy the invite code".
+            // Hint text reads "Long press to copy the invite code", or "Invite code copied" once
+            // the code on display has been copied.
             Text(
-                text = "长按即可复制邀请码",
+                text = if (copied) "邀请码已复制" else "长按即可复制邀请码",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.Gray,
             )
